The second banner row reports its view type as a bare literal 4, with its meaning explained only in a comment inside getItemViewType. The value and the reason it must differ from the other banner adapters' 0 should be named and documented once, and the returned type must stay 4.

The adapter has exactly one row, and getItemViewType ignores its position argument and returns the literal 4. A comment next to that return is the only place that says why 4 matters: the other banner adapters return 0, and RecyclerView matches holders by view type when it reuses them. A bare number with its meaning explained in a nearby comment is an awkward way to hold a value whose job is to be distinct. Someone who edits the number, or copies this adapter to make another banner row, has nothing in the code itself to tell them the value is a deliberate choice.

I want to name the value as a private static final constant near the top of the class, with the reasoning in its javadoc, and have getItemViewType return that constant. I keep the constant private because nothing outside the class reads it today. The fragment only builds the adapter from an activity and a HomeBannerTwoItem and adds it to the composite adapter, so widening the API is not needed. I don't move the value into a shared resource or a separate types class either. That would reach into sibling adapters, and this change only concerns this one row.

Behaviour must not change. The reuse pool RecyclerView keeps depends on this number, so it has to stay exactly 4. For example, getItemViewType(0) returns 4 now and will still return 4, and so does any other position, because the parameter stays unused. getItemCount still returns 1, and onCreateViewHolder and onBindViewHolder are untouched. The old comment in getItemViewType now only duplicates the javadoc, so I shorten it to a pointer to the constant rather than leave two explanations that could drift apart.

A test only needs to check that getItemViewType returns 4 for position 0 and that the value differs from the 0 the other banner adapters report. The constant's name and javadoc do the rest.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class HomeBannerTwoAdapter extends DelegateAdapter.Adapter<HomeBannerTwoAdapter.ViewHolder> {
+
+    /**
+     * View type reported for the single row of this adapter. The other banner adapters report 0,
+     * and RecyclerView matches holders by view type when it reuses them for a row, so this value
+     * is kept distinct from theirs on purpose.
+     */
+    private static final int VIEW_TYPE_BANNER_TWO = 4;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -77,9 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 4 while the other banner adapters return 0; the view type is what RecyclerView
-        // matches when it reuses holders for a row.
-        return 4;
+        // Single fixed type for this row; see VIEW_TYPE_BANNER_TWO.
+        return VIEW_TYPE_BANNER_TWO;
     }
 
     /**
